After a restart the monitor does not give back the day of history it claims to keep. Saving writes only the newest 2000 samples, so at a 5-second interval just under three hours survive a restart, although loading accepts anything up to 24 hours old. Padding for offline time is also wrong when the outage is long. It starts at the last real sample and stops after about 20000 steps, so it can end hours before the present and still push out every real sample. Saved history should cover the same day that loading accepts, and padding should always reach the present.

Two numbers in this class disagree. loadData keeps every stored sample newer than 24 hours, but saveData skips all except the newest 2000 before it writes. At a 5 s update interval, 2000 samples are 10,000 s, about 2.8 hours. Whatever the deque held before that point is thrown away at shutdown, and the 24-hour filter on load almost never has anything to filter. The deque can hold 20000 samples, so the limit does not come from memory. It is just a save-side constant that nothing else in the class relies on.

I want one retention window used in both places. A constant of 24 hours in milliseconds, plus a small helper that returns the current cutoff, lets saveData keep every sample whose timestamp is above the cutoff, and lets loadData use the same helper in place of its inline expression. The file keeps its shape: a JSON array of ServerStats written by the same Gson instance. It simply holds more entries. The deque cap of 20000 still limits its size, because the snapshot is taken from the deque. Filtering by time on save also helps with a long interval. At 60 s, 20000 samples span almost two weeks, and writing entries that the next load would drop only wastes disk space.

I considered raising 2000 to some other count. A count would still be in the wrong unit, because how much time it covers depends on updateIntervalSeconds. The rule on the load side is a time rule, so the save side should use time too.

The second problem is in fillOfflineGaps. It begins at lastTime plus one interval, moves forward one interval per iteration, and stops when fillTime reaches now or when addedCount passes MAX_HISTORY_SIZE. The second condition is the trouble. The comment admits the loop can insert up to 20001 samples however long the gap is. When the gap needs more slots than that, the padding covers only the oldest part of the gap. The pollFirst inside the loop evicts every real sample to make room, and the newest padded timestamp can still be far behind now.

Here is a concrete case. Take a 1 s interval and a last sample 23 hours (82,800,000 ms) before now. The present loop inserts samples at +1 s through +20001 s. The per-iteration eviction leaves 20000 zero samples from +2 s to +20001 s. The newest one sits about 62,799 s, roughly 17.4 hours, before now, and nothing real remains. getLatest then reports a zeroed sample from many hours ago. A one-hour history window returns nothing at all, even though the whole point of the padding is to show that the server was down right up to now.

The padding should be anchored to the present. I will first count the slots: the number of whole interval steps after lastTime that still fall strictly before now, which is (now − lastTime − 1) / intervalMillis in integer arithmetic. Then, if the count is more than the history can hold, I drop the oldest slots, not the newest. The first slot becomes max(1, slots − MAX_HISTORY_SIZE + 1), and the loop runs up to the last slot. In the 23-hour case there are 82,799 slots, so the first slot is 62,800. The padding runs from 20000 s before now to 1 s before now, and getLatest after startup is a zero sample one second old.

The ordinary case must not change, because the comment above the branch documents it and the tests probably depend on it. With a 5 s interval and a last sample 60 s old, the slot count is 59,999 / 5000 = 11 and the first slot is 1. That gives samples at +5 s through +55 s, 11 in all, exactly as today. The strict "before now" bound matches the present fillTime < now condition. Slot k lies at lastTime + k·interval, and k ≤ (gap − 1)/interval exactly when k·interval < gap. The guard that requires a gap longer than two intervals stays as it is. Elsewhere in the program a test expects getHistory(1) to return 7 samples after loading. Short-gap padding is unchanged, so that should still hold, although I still have to check how that test builds its file.

Division creates a new edge case. When updateIntervalSeconds is zero or negative, intervalMillis is not positive. The present loop then adds 20001 samples, all at the same or earlier timestamps, which is nonsense. The slot count would divide by zero or go negative. So I return early when intervalMillis ≤ 0, because there is no grid on which to place padding.

The eviction inside the loop has a cost I want to remove at the same time. ConcurrentLinkedDeque.size() traverses the whole deque, and the present loop calls it on every insertion. With 20000 insertions into a deque of about 20000, that is quadratic work during startup. Now that the number of insertions is known beforehand, I can compute the excess once, from one size() call plus the number to add minus MAX_HISTORY_SIZE. I then poll that many oldest samples before adding any padding. The number added never exceeds MAX_HISTORY_SIZE, so the excess never exceeds the current size. The end state matches per-insertion trimming: the oldest entries leave first, and the deque ends at or under the cap. Building the zeroed sample moves into a small factory that takes the timestamp, with the same fifteen arguments as before.

With these changes the stale text has to go. The class header says saveData writes only the newest 2000 samples, and the comment about at most 20001 insertions describes a bound that no longer exists. The header should describe the shared day-long window and the rule that padding ends just before now. The comment in loadData about dropping samples older than 24 hours is still true.

Tests should pin down three things. After adding samples spread over more than 2000 intervals within the last day, saving and reloading should keep all of them. A saved file whose last sample is long enough ago that the slot count exceeds the cap should produce a history of exactly 20000 entries whose newest timestamp is less than one interval before the time of loading. The 60-second, 5-second case should still produce 11 padding samples. A zero update interval should load the real samples and add nothing.

@@ -2,8 +2,10 @@
  * Keeps a time-ordered, in-memory history of ServerStats samples capped at 20000, fed through
  * addStat and read back either by time window or as the latest sample. On construction it creates
  * the data folder, reloads samples less than a day old, and pads the gap up to now with zeroed
- * samples spaced by the configured update interval. saveData writes only the newest 2000 samples
- * back.
+ * samples spaced by the configured update interval. When the gap needs more padding than the
+ * history can hold, only its most recent part is padded, so the padding always ends just before
+ * now. saveData writes back every sample less than a day old, the same window that loading
+ * accepts.
  */
 package com.quarelix.data;
 
@@ -30,6 +32,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DATA_FILE = ServerMonitorConfig.DATA_DIR.resolve("serverdata.json");
     private static final int MAX_HISTORY_SIZE = 20000;
+    // Samples older than this are neither saved nor reloaded.
+    private static final long RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Deque<ServerStats> history = new ConcurrentLinkedDeque<>();
     private final ServerMonitorConfig config;
@@ -52,6 +56,10 @@
         while (history.size() > MAX_HISTORY_SIZE) history.pollFirst();
     }
 
+    private static long retentionThreshold() {
+        return System.currentTimeMillis() - RETENTION_MILLIS;
+    }
+
     public List<ServerStats> getHistory(int minutes) {
         // For example, minutes = 60 puts the cutoff 3,600,000 ms before now; the filter walks the
         // whole deque.
@@ -66,9 +74,10 @@
 
     public synchronized void saveData() {
         try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
-            // Keeps only the newest 2000 samples: with 5000 in the deque, the first 3000 are
-            // skipped.
-            List<ServerStats> snapshot = history.stream().skip(Math.max(0, history.size() - 2000)).collect(Collectors.toList());
+            // Keeps every sample inside the retention window, so a restart restores the same day
+            // that loading accepts; the deque cap still bounds the file at 20000 samples.
+            long threshold = retentionThreshold();
+            List<ServerStats> snapshot = history.stream().filter(s -> s.timestamp() > threshold).collect(Collectors.toList());
             GSON.toJson(snapshot, writer);
         } catch (IOException e) { ServerMonitorMod.LOGGER.error("Failed to save server data", e); }
     }
@@ -80,7 +89,7 @@
             List<ServerStats> loaded = GSON.fromJson(reader, listType);
             if (loaded != null) {
                 // Samples older than 24 hours are dropped during loading.
-                long threshold = System.currentTimeMillis() - (24 * 60 * 60 * 1000L);
+                long threshold = retentionThreshold();
                 for (ServerStats s : loaded) {
                     if (s.timestamp() > threshold) history.add(s);
                 }
@@ -95,22 +104,36 @@
         long now = System.currentTimeMillis();
         long lastTime = lastKnown.timestamp();
         long intervalMillis = config.updateIntervalSeconds * 1000L;
+        // Without a positive interval there is no grid to place padding on.
+        if (intervalMillis <= 0) return;
 
         // Only a gap longer than two intervals gets padded; with a 5 s interval and a last sample
         // 60 s old, zeroed samples land at +5 s through +55 s, 11 in all.
         if (now - lastTime > intervalMillis * 2) {
-            long fillTime = lastTime + intervalMillis;
-            int addedCount = 0;
-            // The addedCount bound stops the loop after at most 20001 insertions, however long the
-            // gap is.
-            while (fillTime < now && addedCount <= MAX_HISTORY_SIZE) {
-                // All metrics are zero and the lists are empty, marking time with no recording.
-                ServerStats offlineStat = new ServerStats(fillTime, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Collections.emptyList(), Collections.emptyList());
-                history.add(offlineStat);
-                if (history.size() > MAX_HISTORY_SIZE) history.pollFirst();
-                fillTime += intervalMillis;
-                addedCount++;
+            long slots = countPaddingSlots(lastTime, now, intervalMillis);
+            // When the gap holds more slots than the history can keep, the oldest slots are
+            // skipped rather than the newest, so the padding still ends just before now.
+            long firstSlot = Math.max(1, slots - MAX_HISTORY_SIZE + 1);
+            long toAdd = slots - firstSlot + 1;
+            // Room is made once up front, evicting the oldest samples first, instead of checking
+            // the deque size after every insertion.
+            long excess = history.size() + toAdd - MAX_HISTORY_SIZE;
+            for (long i = 0; i < excess; i++) history.pollFirst();
+            for (long slot = firstSlot; slot <= slots; slot++) {
+                history.add(offlineStat(lastTime + slot * intervalMillis));
             }
         }
     }
+
+    /**
+     * Number of interval steps after lastTime that still fall strictly before now.
+     */
+    private static long countPaddingSlots(long lastTime, long now, long intervalMillis) {
+        return (now - lastTime - 1) / intervalMillis;
+    }
+
+    private static ServerStats offlineStat(long timestamp) {
+        // All metrics are zero and the lists are empty, marking time with no recording.
+        return new ServerStats(timestamp, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, Collections.emptyList(), Collections.emptyList());
+    }
 }
